SetAdapter can report products that never reached the screen. When a row is bound while off screen and then bound to another set before it is attached, the products of both sets go into shownItemsSet at the first attach. The same mismatch appears when a payload update changes the set of a row that is still waiting: the card draws the new set, but the old products are recorded. The slider analytics should receive only the products of the set that the row actually holds when it first reaches the window. Rows already on screen should behave as they do today.

bindViewHolder treats products as shown only once the row is in a window. When root.isAttachedToWindow is true, it adds them to shownItemsSet straight away. Otherwise it registers an attach listener on root, and that listener closes over the item of this particular bind. The listener removes itself only when it fires, and nothing removes or updates it if the same root is bound again before that.

RecyclerView can bind a row ahead of time and then reuse it for another position without ever attaching it, for example when prefetch guesses wrong. Take a detached root bound to set A with products 1 and 2, then bound again to set B with product 3, and then attached. Under the present lines there are two listeners on root, one holding A and one holding B. Both fire, so shownItemsSet receives 1, 2 and 3, although the card shows only set B. With the new lines the second bind replaces A with B as the waiting item, a single listener fires, and only product 3 is added.

updateModel has a related gap. It redraws the card from the new model and deliberately leaves shownItemsSet alone, which is right for a row whose products are already counted. For a row that is still waiting for its first attach, however, the listener keeps the item from the earlier full bind. If set A with products 1 and 2 is updated to hold products 1 and 4 before the attach, the present lines record 1 and 2 while the user sees 1 and 4. The new lines swap the waiting model, so 1 and 4 are recorded.

The listener therefore should not own the item. I keep the waiting item per root in a map, pendingShownItems, and let the listener look it up when the attach happens. The put call returns the previous value, so a null result means that no listener is registered on this root yet, and only then do I add one. A later bind before the attach merely replaces the value. On attach the listener removes itself and takes the entry out of the map, which leaves both clean for the next time the row is bound while detached.

I considered remembering the listener and removing it on every rebind. That fixes the first case, but updateModel would then have to build and register a new listener as well, or the listener would need a mutable item. Storing the item covers both paths with less code. A single field in SetHolder would be wrong, because one SetHolder probably serves many rows and several of them can wait at once, so the state has to be keyed by the row's root view. I put the map in the adapter next to shownItemsSet, since the two belong to the same bookkeeping.

The map is a WeakHashMap because some rows are bound and then dropped without ever being attached, and their entries should not keep those views alive. The values are plain ProductSetModel instances and the listener is held by the view itself, not by the map, so the map adds no strong path back to its key. Views compare by identity, which is what the key needs.

A set whose products list is null must still replace the waiting item. If B has no products, the attach has to record nothing rather than fall back to A, and storing the whole model instead of its products gives that result. In updateModel I replace the model only when the root already has an entry. Adding one for a row that is not waiting would count nothing, because no listener would be there to read it, and it would also stop the next detached bind from registering its listener. The mapping to short models now stands in one helper, addShownProducts, used by both the immediate and the deferred path.

Tests should pin down four things on a detached root: two binds followed by an attach record only the second set, a payload update before the attach records the updated products, a second attach without a new bind adds nothing, and a rebind to a set with null products records nothing. One more test should check that a payload update on an attached row still leaves shownItemsSet unchanged. The comments that describe the listener and the payload update need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * records which products have been on screen for slider analytics under the name IN_SET. The
  * layout id serves as view type and maps to SetHolder or a SkeletonViewHolder. A full bind renders
  * the Compose ProductSetCard and adds the set's products, mapped to short models, to shownItemsSet
- * once the row is attached to a window. A payload update only redraws the card. Card clicks go to
- * the constructor's listener.
+ * once the row is attached to a window. A payload update redraws the card and, for a row still
+ * waiting for that attach, replaces the set to be recorded. Card clicks go to the constructor's
+ * listener.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.set
 
@@ -33,6 +34,7 @@
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class SetAdapter(
     private val clickListener: OnItemClickListener<UiEvent>,
@@ -55,6 +57,16 @@
      * per equal ProductShortModel.
      */
     override val shownItemsSet = hashSetOf<ProductShortModel>()
+
+    /**
+     * Latest item of each row that is bound but not attached yet, keyed by the row's root view.
+     * Weak keys let go of rows that are dropped without ever being attached.
+     */
+    private val pendingShownItems = WeakHashMap<View, ProductSetModel>()
+
+    private fun addShownProducts(item: ProductSetModel) {
+        item.products?.let { shownItemsSet.addAll(it.map { product -> product.product.mapToShort() }) }
+    }
 
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, ProductSetModel>> get() =
         hashMapOf(
@@ -100,19 +112,21 @@
 
         /**
          * Products count as shown only once the row is attached. If it already is, they are
-         * recorded now. Otherwise a listener waits for the first attach, removes itself so a later
-         * re-attach adds nothing more, and records them then. A null products list records
-         * nothing.
+         * recorded now. Otherwise the item waits in pendingShownItems, where a rebind before the
+         * attach replaces it. A single listener per waiting row records the item pending at the
+         * first attach and removes itself, so a later re-attach adds nothing more. A null products
+         * list records nothing.
          */
         override fun bindViewHolder(binding: ViewProductSetBinding, item: ProductSetModel, position: Int) {
             val root = binding.root
             if (root.isAttachedToWindow) {
-                item.products?.let { shownItemsSet.addAll(it.map { product -> product.product.mapToShort() }) }
-            } else {
+                addShownProducts(item)
+            } else if (pendingShownItems.put(root, item) == null) {
+                // No item was waiting, so this row has no listener yet.
                 root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         root.removeOnAttachStateChangeListener(this)
-                        item.products?.let { shownItemsSet.addAll(it.map { product -> product.product.mapToShort() }) }
+                        pendingShownItems.remove(root)?.let { addShownProducts(it) }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) = Unit
@@ -132,9 +146,14 @@
 
         /**
          * Redraws the card from the new model but leaves shownItemsSet untouched, so a payload
-         * update never counts products as shown again.
+         * update never counts products as shown again. If the row still waits for its first attach,
+         * the new model takes the place of the pending one, so what gets recorded matches the card.
          */
         override fun updateModel(binding: ViewProductSetBinding, model: ProductSetModel, position: Int) {
+            val root = binding.root
+            if (pendingShownItems.containsKey(root)) {
+                pendingShownItems[root] = model
+            }
             binding.composeSets.setAppThemeContent {
                 val onClick = remember(this@SetAdapter) {
                     { event: UiEvent -> clickListener.onClick(event) }
